Every tracking call in SensorsEventTracker hands its event to the analytics SDK at once, so the app cannot keep usage events back while it waits for the user to agree to analytics. The only choice today is to send too early or not to track at all.

Let the app hold events, then either send the waiting ones in their original order or throw them away if the user declines. Memory use must stay bounded during a long wait, and the feature must be safe across threads. An app that never asks for holding must see events sent immediately, as now.

In four places the tracker ends the same way: it passes the finished JSONObject and a decoded event name to formatEventLog, then passes the same two things to SensorsDataAPI.sharedInstance().track. Nothing stands between building the event and handing it over. An app that has to ask the user before it reports usage therefore has nowhere to stop an event, short of a check at every call site.

Such checks would be a poor answer. The flow balls, the success dialog and preview, the video item view, the badge and the widget code all call this object directly. Each of them would have to know about consent, and an event skipped there would be gone even if the user agreed a moment later. The tracker is the one point that every event passes, so the holding belongs here.

Because the four endings are identical apart from the event name, I want them to go through one private function, dispatchEvent, which takes the name and the JSON. It calls formatEventLog first and then decides whether to send or to keep the event. The alternative is to repeat that decision four times, which invites one copy to drift from the others. It also means that each event name is decoded once per call instead of twice, while the encoded literals themselves stay as they are.

The public side is three functions. holdEvents starts holding, releaseHeldEvents sends what is waiting and returns to immediate sending, and discardHeldEvents empties the queue. Discarding deliberately leaves the holding state on. If the user declines, the next event must not slip out merely because the earlier ones were thrown away. An app that wants to send again calls releaseHeldEvents, which sends whatever was tracked since the discard and switches holding off.

Take an app that calls trackPairEvent("a", "1") and then trackPairEvent("b", "2") before the user has answered. Under the present lines, both events reach track during those calls. Under the new lines, with holdEvents called first, neither reaches track. A later releaseHeldEvents sends "a" and then "b", and a discardHeldEvents in its place sends nothing. Without holdEvents, holdingEvents is false from the start, so both events go out inside their own calls exactly as today.

The queue needs a limit, since a consent screen can stay open for a long time while background code keeps tracking. I cap it at 200 events and drop the oldest one when a new event arrives at a full queue. With 201 events tracked while holding, the first is dropped and a release sends numbers 2 to 201 in order. Dropping the newest instead would be just as simple, but the recent events say more about what the user was doing when the answer came.

Tracking calls can probably come from more than one thread, so the queue and the flag share one lock, the queue object itself. releaseHeldEvents drains under that lock and clears the flag only once the queue is empty. An event from another thread waits for the lock and is sent after the older ones. If an SDK call were to track something on the same thread during the drain, the lock is reentrant and the flag is still true, so that event joins the end of the queue and the same loop sends it.

In the ordinary path, dispatchEvent takes the lock only to read the flag and calls track after leaving it. Immediate sending therefore does not make threads wait on each other's SDK calls. An event that reads the flag just before another thread calls holdEvents is still sent, which is reasonable, because that event came first. Keeping the JSONObject itself in the queue is safe, since each tracking call builds its own and does not touch it after handing it on.

Two limits are worth stating in the comments. Held events live only in memory, so they are lost if the process dies before the release. They also reach the SDK only at release time, so the SDK will probably stamp them with that moment and not with the moment of the tracking call. I could add a time property, but that would change the data sent to the server, and that is a separate decision.

Existing callers need no change. Only the closing statements of the tracking functions differ, so parameters and defaults stay the same. formatEventLog stays public with the same signature and still runs once for every event, at the time of the call, whether or not the event is held. The surrounding catch of JSONException also stays where it is.

Tests should pin down that an event is sent at once when holding was never requested, that nothing is sent while holding, and that release keeps the order and restores immediate sending. They should also check that an event tracked after a discard is still held, and that the 201st held event pushes out the first. The singleton keeps its state between cases, so each test should finish with a discard followed by a release.

@@ -3,8 +3,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object SensorsEventTracker {
+    private const val MAX_HELD_EVENTS = 200
+
+    // Also serves as the lock for itself and for holdingEvents.
+    private val heldEvents = ArrayDeque<Pair<String, JSONObject>>()
+    private var holdingEvents = false
+
     @JvmField
     val ENCODED_TAG = "XV1faUxBUVpe".let { StringDecoder.decode(it) }
 
@@ -17,9 +24,7 @@
                 put("QVhHaVpGRE1aXg=="
                     .let { StringDecoder.decode(it) }, value)
             }
-            formatEventLog(json, "QVhHaVtfWVpe"
-                .let { StringDecoder.decode(it) })
-            SensorsDataAPI.sharedInstance().track("QVhHaVtfWVpe"
+            dispatchEvent("QVhHaVtfWVpe"
                 .let { StringDecoder.decode(it) }, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -33,9 +38,7 @@
                 put("QVhHaVZSXVw="
                     .let { StringDecoder.decode(it) }, event)
             }
-            formatEventLog(json, "QVhHaUtbX04="
-                .let { StringDecoder.decode(it) })
-            SensorsDataAPI.sharedInstance().track("QVhHaUtbX04="
+            dispatchEvent("QVhHaUtbX04="
                 .let { StringDecoder.decode(it) }, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -49,9 +52,7 @@
                 put("QVZQU2ddUVRQ".let { StringDecoder.decode(it) }, name)
                 put("UlxoW1dXRVVQ".let { StringDecoder.decode(it) }, value)
             }
-            formatEventLog(json, "QVZQU2dQXFBWWw=="
-                .let { StringDecoder.decode(it) })
-            SensorsDataAPI.sharedInstance().track("QVZQU2dQXFBWWw=="
+            dispatchEvent("QVZQU2dQXFBWWw=="
                 .let { StringDecoder.decode(it) }, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -83,12 +84,61 @@
                         .let { StringDecoder.decode(it) }, it)
                 }
             }
-            formatEventLog(json, "UEdHaVlQRFBDWUVO"
-                .let { StringDecoder.decode(it) })
-            SensorsDataAPI.sharedInstance().track("UEdHaVlQRFBDWUVO"
+            dispatchEvent("UEdHaVlQRFBDWUVO"
                 .let { StringDecoder.decode(it) }, json)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps events in memory instead of sending them, until [releaseHeldEvents] is called.
+     * Only the latest [MAX_HELD_EVENTS] events are kept.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Sends the held events in order and goes back to sending events immediately.
+     * The SDK receives the held events only now, not at the time they were tracked.
+     */
+    @JvmStatic
+    fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val (eventName, json) = heldEvents.removeFirst()
+                SensorsDataAPI.sharedInstance().track(eventName, json)
+            }
+            // Cleared last, so that newer events cannot overtake the held ones.
+            holdingEvents = false
+        }
+    }
+
+    /** Drops the held events. Later events are still held if holding is on. */
+    @JvmStatic
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    private fun dispatchEvent(eventName: String, json: JSONObject) {
+        formatEventLog(json, eventName)
+        val held = synchronized(heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(eventName to json)
+            }
+            holdingEvents
+        }
+        if (!held) {
+            SensorsDataAPI.sharedInstance().track(eventName, json)
         }
     }
 
